The progress listener repeats itself. The check for a missing worker and the event call are written out in every reporting method, both shared texts are reset in two places, and the HTML combining the UCT and alpha-beta lines is assembled twice. Those two assemblies already disagree on the line break: `<br>` in one, `<br/>` in the other. Each of these rules should be stated once, so they cannot drift further. The combined text should use `<br>` whichever algorithm reports. Otherwise events, values, their order and behaviour without a worker stay as they are.

The class has one main job, which is turning progress calls into property change events on a SwingWorker. Every method that does so carries its own copy of the same three lines: test `_worker` for null, call `firePropertyChange`, pass null as the old value. `startWork`, `endWork` and the three `reportProgress` overloads all follow this shape, differing only in the key and the value they send.

Repeating a guard is tolerable by itself, but the combined feel-good text shows where it leads. The UCT overload and the alpha-beta overload both wrap `uctText` and `abText` in an html element and put a break between them when neither is empty. The condition is the same and the order is the same, yet one writes `<br>` and the other `<br/>`. Nothing in the code explains the difference, so I take it as drift between two copies of one rule.

The third repetition is the reset. `startWork` and `endWork` both set `uctText` and `abText` to the empty string, and each has its own comment giving a reason. The full reason is that the fields are static and shared by all listeners, so text from one search can leak into the next. That belongs beside a single reset, where someone adding another shared text would find it.

So I want three small private methods: `fireToWorker` for the guarded event, `clearTexts` for the reset, and `fireFeelGoodText` for the combined HTML. The last one builds on the first. Each public method then says only what is particular to it. I considered a helper for the string alone, leaving the event call in both overloads, but the key and the guard would still be duplicated there. I also considered passing the break tag as a parameter to keep both spellings, but that would preserve an accident and give it the look of a decision.

Take `uctText` as "500 playouts" and `abText` as "depth 4". When UCT reports, the present lines send `<html>500 playouts<br>depth 4</html>`, and the new ones send exactly that. When alpha-beta reports with the same two texts, the present lines send `<html>500 playouts<br/>depth 4</html>`, while the new ones send the `<br>` form. That one tag is the only difference in any event. I choose `<br>` because it is plain HTML without the XML-style slash, and Swing's HTML support is built around old HTML. Both spellings probably look the same on screen, but any consumer that compares the raw string has to be checked.

With only one text present the tag does not come into it. If `abText` is empty and `uctText` is "500 playouts", both the present and the new code give `<html>500 playouts</html>`. I keep the two emptiness tests in their present order, `abText` first, so that evaluation short-circuits just as it does now. A null UCT message therefore behaves as before when a worker is there: it prints as the word null if `abText` is empty, and fails on `uctText.isEmpty()` if it is not.

One asymmetry needs care. The UCT overload assigns `uctText` inside the null check, so a listener without a worker never touches that shared static. If I moved the assignment out and relied on the guard inside `fireToWorker`, a listener with no worker would begin to overwrite text belonging to another listener's search. That would be a quiet behaviour change dressed up as tidying, so this overload keeps its own `_worker` test around both the assignment and the event. A short comment says why, since otherwise the check looks redundant and would invite removal.

The alpha-beta overload has no such assignment next to its event, so it can call `fireFeelGoodText` directly. The comment that the event fires even when building the text failed remains true, because the call still sits after the catch block and reads whatever `abText` holds. Without a worker the combined string is now built and then discarded, which costs a short concatenation and sends nothing. It does mean the two texts are read in that case too, which is harmless as long as nobody has reported a null UCT message beforehand.

The null old value matters and should not be lost in the helper. Property change support suppresses an event when the old and new values are both non-null and equal, so passing null guarantees that a repeated value still goes out. Reporting stage 5 twice gives two events for `KEY_CURRENT` today and must give two afterwards. I put that in the comment on `fireToWorker`, because at first sight someone might want to improve it by remembering the previous value.

Types come through unchanged. `firePropertyChange` on SwingWorker takes objects, so the integers from `startWork` and `reportProgress(int)` are already boxed to `Integer`. The helper's `Object` parameter boxes them in the same way, one call earlier. Report code in the program calls `startWork` with a count, `reportProgress` with a number or a file name, and `endWork` with a message that is often the empty string. None of those signatures move, and the empty message is still sent as the new value of `KEY_FINISH`.

Order within the methods also holds. `startWork` and `endWork` both clear the texts first and fire second, so the public statics have already been emptied when either event is fired, as they have now. The reset also happens whether or not there is a worker, because `clearTexts` sits outside any guard. I make it static since it touches only static fields.

A test should attach a property change listener to a simple worker and record the events. It should pin the combined text for both overloads with both parts set, expecting the same string each time, and with only one part set, expecting no break. It should check that two equal stages give two events, and that the texts are empty after `startWork` and `endWork`. Finally, a listener constructed with null should accept every call, and a UCT report on it should leave `uctText` untouched. Because the fields are static, each case has to reset them first.

@@ -49,13 +49,8 @@
      * @param endPoint
      */
     public void startWork(int endPoint) {
-        // Both texts are static and shared by all listeners, so starting work clears text left
-        // over from an earlier search.
-        uctText = "";
-        abText = "";
-        if(_worker != null){
-            _worker.firePropertyChange(KEY_UPPER_BOUND, null, endPoint);
-        }
+        clearTexts();
+        fireToWorker(KEY_UPPER_BOUND, endPoint);
     }
     
     /**
@@ -63,21 +58,15 @@
      * @param stage
      */
     public void reportProgress(int stage){
-    	if(_worker != null){
-            _worker.firePropertyChange(KEY_CURRENT, null, stage);
-        }
+        fireToWorker(KEY_CURRENT, stage);
     }
 
     // Report progress of UCT algorithm in textual format.
     public void reportProgress(final String feelGoodMessage){
-    	if(_worker != null){
+        // A listener without a worker must not overwrite the shared UCT text.
+        if (_worker != null) {
             uctText = feelGoodMessage;
-            // The combined text is HTML, with a line break only when both the UCT and alpha-beta
-            // parts are non-empty.
-            _worker.firePropertyChange(KEY_FEEL_GOOD, null, "<html>" +
-                    uctText +
-                    (!abText.isEmpty() && !uctText.isEmpty() ? "<br>" : "") +
-                    abText + "</html>");
+            fireFeelGoodText();
         }
     }
 
@@ -134,13 +123,7 @@
         }
 
         // The event fires even if building the text failed, reusing the previous abText.
-        if (_worker != null) {
-            // Append alpha-beta status.  Line break if we also have a UCT line.
-            _worker.firePropertyChange(KEY_FEEL_GOOD, null, "<html>" +
-                    uctText +
-                    (!abText.isEmpty() && !uctText.isEmpty() ? "<br/>" : "") +
-                    abText + "</html>");
-        }
+        fireFeelGoodText();
     }
 
     @Override
@@ -153,12 +136,8 @@
      * @param endMessage
      */
     public void endWork(String endMessage){
-    	// Clearing the texts on finish keeps the next search from showing stale lines.
-    	uctText = "";
-        abText = "";
-        if(_worker != null){
-            _worker.firePropertyChange(KEY_FINISH, null, endMessage);
-        }
+        clearTexts();
+        fireToWorker(KEY_FINISH, endMessage);
     }
 
     @Override
@@ -166,4 +145,34 @@
         System.out.println("Cancelling search");
         isCancelled = true;
     }
+
+    /**
+     * Fires a property change on the worker, or does nothing when there is no worker.
+     * The old value is always null, so an event goes out even if the value repeats the last one.
+     * @param key one of the KEY_ constants
+     * @param value the new value of the property
+     */
+    private void fireToWorker(String key, Object value) {
+        if (_worker != null) {
+            _worker.firePropertyChange(key, null, value);
+        }
+    }
+
+    /**
+     * Clears both progress texts. They are static and shared by all listeners, so text left over
+     * from one search would otherwise show up in the next.
+     */
+    private static void clearTexts() {
+        uctText = "";
+        abText = "";
+    }
+
+    /**
+     * Fires the UCT and alpha-beta texts as one piece of HTML, UCT first, with a line break only
+     * when both parts are non-empty.
+     */
+    private void fireFeelGoodText() {
+        String lineBreak = !abText.isEmpty() && !uctText.isEmpty() ? "<br>" : "";
+        fireToWorker(KEY_FEEL_GOOD, "<html>" + uctText + lineBreak + abText + "</html>");
+    }
 }
